When a task's processor throws, the worker logs the error and the task is gone for good. A processor that returns false, by contrast, gets its task queued again and retried. A crash should count as a failed attempt and be retried too, not silently lose the work.

In processTasks, a due task is first taken out of the map by removeTask and then handed to its processor inside a try block. If process returns false, the task goes back through addTask and is tried again on a later pass. If process throws, the catch block only logs "AbstractTask execute error". By then the task is already out of the map, so nothing queues it again. A throw is the more serious failure, yet it is the one that loses the task.

I want both failure paths to end in the same place. I will record the outcome of process in a flag, treat a throw as false, and re-queue once after the try. Calling addTask from inside the catch block would also work, but it splits one rule across two places. It would also let an exception from the re-queue escape the catch. Today the old addTask call sits inside the try, so a failure while merging is logged and the loop goes on to the next id. I keep that by giving the re-queue its own try and log line. That way one bad task still cannot abort processing of the remaining snapshot keys.

An example: a single task "a" whose processor throws a RuntimeException. Today the pass logs the error and taskCount drops from 1 to 0, and "a" never runs again. With the change, "a" is logged and re-added, taskCount stays 1, and the next pass 50 ms later calls the processor again. A processor that keeps throwing is retried on every pass, just as one that keeps returning false is today. That is the price of not dropping work. If a newer task with the same id arrived meanwhile, the re-added task absorbs it through merge, the same as on the false path. Tasks with no processor are still dropped, as the header says.

The header comment has to say that a throwing processor is retried. The comment above the re-queue must cover both causes. A test should register a processor that throws on its first call and returns true on its second. It should then check that the processor ran twice and the manager ends up empty.

@@ -1,7 +1,8 @@
 /*
  * Queues tasks by id and runs them on one background daemon thread. addTask stores a task, merging
  * it with any pending task that has the same id. Every 50 ms the worker snapshots the ids, removes
- * each task that is due and hands it to the processor registered for its type. The tasks and
+ * each task that is due and hands it to the processor registered for its type. A task whose
+ * processor returns false or throws is put back through addTask and retried. The tasks and
  * processors maps are plain HashMaps shared by callers and the worker, so every access takes the
  * one lock, while processors themselves run outside it. A processor must be registered before
  * tasks of its type fall due, because a due task with no processor is dropped.
@@ -161,16 +162,24 @@
                 log.error("########## processor not found for task, so discarded. " + task);
                 continue;
             }
+            boolean processed;
             try {
                 //返回为false 表示 任务处理失败，重新加入任务
-                if (!processor.process(task)) {
-                    // The failed task goes back through addTask, absorbing any newer task with the
-                    // same id; unless merge changes its due time, that time is already past, so it
-                    // is retried on the next pass.
-                    addTask(task);
-                }
+                processed = processor.process(task);
             } catch (Throwable e) {
                 log.error("AbstractTask execute error : " + e.toString(), e);
+                // A throwing processor counts as a failed attempt, not a finished one.
+                processed = false;
+            }
+            if (!processed) {
+                // The failed task goes back through addTask, absorbing any newer task with the
+                // same id; unless merge changes its due time, that time is already past, so it
+                // is retried on the next pass.
+                try {
+                    addTask(task);
+                } catch (Throwable e) {
+                    log.error("AbstractTask requeue error : " + e.toString(), e);
+                }
             }
         }
     }
